Sharing never works today: every share to WeChat friends, QQ, QZone or Sina Weibo answers "not done" at once, even when the app is installed. A share should open that platform's own app with the title, description and page address ready to send as plain text. Weibo should prefer the wording the caller prepared. The address must not appear twice. If the app can't be opened, the listener still hears "not done" with the same platform number. Once it opens, the listener hears nothing, because the outcome is unknown. Moments keeps reporting "not done". Existing calls must keep compiling.

Every method for WeChat friends, QQ, QZone and Weibo has the same one-line body: it passes its platform number and the listener to notDone and drops everything else. The title, description and address never leave the method. The class comment gives the cause: the share SDKs cannot be had here, so every share reports "not done". A user who taps a share button gets a failure whatever is installed on the phone.

Most of what these methods promise doesn't need an SDK. Android has a send intent for handing plain text to another app, and the class already holds a Context to start it from. What the methods receive (a title, a description, a page address) makes a sensible text message. So I build that text, address the intent to the platform's own package and start it. The picture and the music address stay out, since a plain text message has no natural place for them.

I considered the system chooser without a fixed package. It would be simpler, but the caller has already asked for a particular platform, and a second list of every app that accepts text would ignore that choice. Naming the package keeps the QQ button a QQ button. Some of these apps offer more than one entry for text, in which case the system may still ask which one to use, but the choice stays inside the right app.

The package names sit in one array indexed by the existing platform numbers, next to those constants. This way each share method needs only its platform number, and the same number goes to the listener on failure, so the two can't drift apart. The slot for moments is null on purpose, because moments is a page inside WeChat and not an app of its own.

That is also why moments is left alone. A text sent to the WeChat package lands with friends or favourites, not in moments. Routing the moments methods the same way would put a private message where the user expected a public post. Telling the caller that it isn't done is less pleasant but true, so those methods keep calling notDone with WX_CIRCLE, and the comment on notDone now says why.

To find out whether the app is there, I could ask the package manager first. I prefer to start the activity and catch ActivityNotFoundException. Asking first leaves a gap between the answer and the start, and newer Android versions hide other packages from such queries unless the manifest declares them, so an installed app could look absent. The exception is the direct answer, and its handler goes to notDone, which still posts through the handler as it does now.

The Context may not be an Activity, and starting an activity from any other kind of context needs the new-task flag. I add the flag only in that case, so that from an Activity the target opens in the caller's task and the back key returns to the page. KuRingDetailFragment, RingDetailFragment and the Cordova SharePlugin all go through this class, and I assume at least one of them may pass something other than an Activity.

The listener's behaviour changes in one way that callers will notice. Once the other app opens, nothing is reported, neither success nor failure. The send intent gives no trustworthy result, and claiming success for a message the user may have abandoned would be worse than silence. A caller that waits for an answer before closing itself or replying to a web page has to cope with that. TranslucentActivity passes itself as the listener, so whether it relies on the callback to finish still has to be checked.

The text puts one part on each line, leaves out empty parts and ends with the address. Take shareToWx with title "Morning bell", an empty description and some page address. Today the listener gets "not done" with platform 0 and the strings vanish. With the new lines WeChat opens with two lines, "Morning bell" and then the address, with no blank line where the description would be. If WeChat is missing, the listener gets "not done" with 0, exactly as now.

Weibo differs because its methods take a separate text argument, and SharePlugin passes a prepared share text there for rings. When that text is present it replaces the title and description, since it is probably already written as a post and repeating them would be noise. When it is empty, the title and description are used as on the other platforms. Prepared wording may well contain the address already, so the address is appended only if the text does not hold it yet.

For example, shareRingToWeibo with text "Listen to this: ADDR" and url "ADDR" gives "not done" with platform 2 today. Under the new lines Weibo opens with exactly "Listen to this: ADDR", the address once. With text "Listen to this" it opens with that line followed by ADDR. The containment test is a plain substring check, so an address that is only the beginning of a longer one in the text would also count as present. I accept that, since a prepared text would hardly carry two such links.

The argument order needs care. The QQ and QZone methods take title, imageUrl, url, desc, while the WeChat ones take title, desc and then the addresses. All parameters except the listener are strings, so the compiler won't notice a swap. I have each QQ, QZone and WeChat friends method pass the url first and then the title and description by name to the same joining helper. All signatures stay as they are, so every existing call still compiles.

A test with a recording Context should pin the package, the type and the extra text for each of the four platforms, with distinct values for every argument so that a swapped order shows. It should make startActivity throw ActivityNotFoundException and expect "not done" with the right number, and expect no callback when the start succeeds. It should also cover an empty description, a Weibo text with and without the address, the new-task flag for a non-Activity context, and a moments share that starts nothing and still reports platform 1.

@@ -1,14 +1,20 @@
 package com.iflytek.ui.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.iflytek.stat.StatInfo;
 
 /**
  * Shares a ring, an album or a page to WeChat (friends or moments), QQ, QZone or Sina Weibo.
- * The share SDKs cannot be had here (stand-in): every share reports "not done" to its listener,
+ * The share SDKs cannot be had here: a share goes out as plain text, through the system's send
+ * intent, to the platform's own app. The app tells nothing back, so once it is open the listener
+ * hears no result. When it cannot be opened, and always for moments, the listener hears "not done",
  * with the platform (0 WeChat, 1 moments, 2 Weibo, 3 QQ, 4 QZone).
  */
 public class ShareHelper {
@@ -22,6 +28,11 @@
     public static final int WEIBO = 2;
     public static final int QQ = 3;
     public static final int QZONE = 4;
+
+    /** The platforms' apps, by platform number; moments is a page inside WeChat and has none. */
+    private static final String[] PACKAGES = {
+        "com.tencent.mm", null, "com.sina.weibo", "com.tencent.mobileqq", "com.qzone"
+    };
 
     private final Context context;
     private final String imageUrl;
@@ -48,6 +59,50 @@
         released = true;
     }
 
+    /** Opens the platform's app with the text; "not done" when the app cannot be opened. */
+    private void sendText(int platform, String text, OnShareListener listener) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(PACKAGES[platform]);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notDone(platform, listener);
+        }
+    }
+
+    /** One part to a line, without the empty ones; the url comes last, unless a part has it already. */
+    private static String joinText(String url, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            appendLine(text, part);
+        }
+        if (!TextUtils.isEmpty(url) && text.indexOf(url) < 0) {
+            appendLine(text, url);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /** The caller's own wording goes before title and description. */
+    private static String weiboText(String title, String desc, String text, String url) {
+        return TextUtils.isEmpty(text) ? joinText(url, title, desc) : joinText(url, text);
+    }
+
+    /** Moments always ends here: a text sent to WeChat lands with friends, not in moments. */
     private void notDone(final int platform, final OnShareListener listener) {
         handler.post(new Runnable() {
             @Override
@@ -60,27 +115,27 @@
     }
 
     public void shareToWx(String title, String desc, String url, OnShareListener listener) {
-        notDone(WX, listener);
+        sendText(WX, joinText(url, title, desc), listener);
     }
 
     public void shareToWxFriends(String title, String desc, String url, OnShareListener listener) {
-        notDone(WX, listener);
+        sendText(WX, joinText(url, title, desc), listener);
     }
 
     public void shareToWeixin(String title, String desc, String url, OnShareListener listener) {
-        notDone(WX, listener);
+        sendText(WX, joinText(url, title, desc), listener);
     }
 
     public void shareToWeixin(String title, String desc, String musicUrl, String url, OnShareListener listener) {
-        notDone(WX, listener);
+        sendText(WX, joinText(url, title, desc), listener);
     }
 
     public void shareWeixin(String title, String desc, String musicUrl, String url, OnShareListener listener) {
-        notDone(WX, listener);
+        sendText(WX, joinText(url, title, desc), listener);
     }
 
     public void shareRingToWxFriends(String title, String desc, String musicUrl, String url, OnShareListener listener) {
-        notDone(WX, listener);
+        sendText(WX, joinText(url, title, desc), listener);
     }
 
     public void shareToCircle(String title, String desc, String url, OnShareListener listener) {
@@ -108,27 +163,27 @@
     }
 
     public void shareToQq(String title, String imageUrl, String url, String desc, OnShareListener listener) {
-        notDone(QQ, listener);
+        sendText(QQ, joinText(url, title, desc), listener);
     }
 
     public void shareToQQ(String title, String imageUrl, String url, String desc, OnShareListener listener) {
-        notDone(QQ, listener);
+        sendText(QQ, joinText(url, title, desc), listener);
     }
 
     public void shareQQ(String title, String imageUrl, String url, String desc, OnShareListener listener) {
-        notDone(QQ, listener);
+        sendText(QQ, joinText(url, title, desc), listener);
     }
 
     public void shareToQzone(String title, String imageUrl, String url, String desc, OnShareListener listener) {
-        notDone(QZONE, listener);
+        sendText(QZONE, joinText(url, title, desc), listener);
     }
 
     public void shareToWeibo(String title, String desc, String text, String url, OnShareListener listener) {
-        notDone(WEIBO, listener);
+        sendText(WEIBO, weiboText(title, desc, text, url), listener);
     }
 
     public void shareRingToWeibo(String title, String desc, String text, String musicUrl, String url,
             OnShareListener listener) {
-        notDone(WEIBO, listener);
+        sendText(WEIBO, weiboText(title, desc, text, url), listener);
     }
 }
